A finish event from a startup window still triggers the next startup step after the chain has already returned to the home page, so a late event can bring up a campaign window or welcome insert over the page in use. Once the home page has been reached, late events from the earlier steps should be ignored. A repeated insert finish should still lead home, and a newly created manager should run its own chain as before.

The subscriber decides purely on the string it receives. An update finish goes to startBabyInfoWindow and a baby info finish goes to showCampaignWindow, and nothing records whether the chain has already ended. These events come from several other classes: the update code, the campaign activity and the space check each post their own. Any of them can therefore arrive after the welcome insert's finish has led to the home page, for instance when that finish is posted directly while an update is still pending.

What is missing is a memory of the end, so I keep a private boolean on the manager, set by the insert's finish event and consulted for every other string. Enforcing the full order step by step is the obvious alternative, but it is too strict: a test posts WELCOME_INSERT_FINISHED_ACTION on its own, and jumping ahead like that has to keep working. Unregistering from the bus at that point would also silence late events, but it would drop a repeated insert finish too, and it would mix the end of the chain with the owner's own call to unregisterRxBus.

Take the insert finish followed by "finish_update_window". Today the second string calls startBabyInfoWindow, just as it would during startup. With the flag, the first string sets startWindowsFinished to true and carries on to the home page, and the second returns before any branch is reached. If "finish_update_window" comes first, the flag is still false and startBabyInfoWindow runs as it does now.

The flag belongs to the instance, so a new StartWindowsLinksManger starts with false and gets a complete chain. Handlers probably all run on the main thread, so a plain field should be enough. Duplicate events before the home page is reached are still handled as they are today. A test should pin down three things: a late update finish opens nothing, a second insert finish still goes home, and a fresh manager reacts normally. The class comment says each action starts the next step, so it needs the new limit as well.

@@ -3,7 +3,8 @@
  * storage space check, update check, campaign window, welcome insert, then a return to the home
  * page. Each step either shows its window, whose closing is expected to post that step's finish
  * action, or posts the finish action itself when skipped, and the subscriber reacts to each action
- * by starting the next step. The constructor registers the subscriber before running the space
+ * by starting the next step until the home page is reached; events of earlier steps that arrive
+ * after that are ignored. The constructor registers the subscriber before running the space
  * check, so a finish event posted right away by a skipped check already has a listener. The owner
  * must call unregisterRxBus to stop listening.
  */
@@ -43,6 +44,11 @@
      * Stream returned by register, kept so unregisterRxBus can pass the same object back.
      */
     private Observable<String> rxSubscription;
+
+    /**
+     * True once the welcome insert has finished and the chain has led back to the home page.
+     */
+    private boolean startWindowsFinished;
 
     public StartWindowsLinksManger(PluginMagicView pluginView) {
         this.pluginView = pluginView;
@@ -144,6 +150,14 @@
             // Event order: space finished leads to the update check, update finished to the
             // campaign step, campaign finished to the welcome insert, and insert finished to the
             // home page; any other string is ignored.
+            // The insert's finish event ends the chain and is always handled. After it, a late
+            // event from an earlier step must not open another startup window over the home page.
+            if (StartWindowsLinksManger.WELCOME_INSERT_FINISHED_ACTION.equals(str)) {
+                startWindowsFinished = true;
+            } else if (startWindowsFinished) {
+                return;
+            }
+
             if (StartWindowsLinksManger.UPDATE_FINISHED_ACTION.equals(str)) {
                 startBabyInfoWindow();  // 更新窗口结束后进入 BabyInfo 流程
             } else if (StartWindowsLinksManger.BABY_INFO_FINISHED_ACTION.equals(str)) {
